When a device reports both a static and a dynamic database key, deriveLegacyKey only ever gives out the static one. A caller whose data does not open with that key has no way to get the dynamic key, although it can be derived. Callers should be able to go through every available legacy key in the existing order of preference. Results of deriveLegacyKey must stay as they are.

deriveLegacyKey checks for a static key first and returns as soon as hasStaticDbKey is true. The dynamic check sits behind that return, so on a device that reports both kinds it is never reached. The result carries a LegacyKeyType, so the caller knows which branch matched, but it cannot ask for the other one. If the static key turns out to be the wrong one for the data at hand, the caller is stuck, even though the code for the second key exists a few lines further down.

I want one place that knows the order and produces each key that applies, with deriveLegacyKey taking the first. A lazy sequence fits this well. The body of the current function can stay almost as it is, with each early return becoming a yield. A plain list would be simpler to describe, but it would derive the dynamic key even when deriveLegacyKey only needs the static one. That would add work, and possibly new failures, to a call that avoids both today. A parameter naming kinds to skip would also work, but then every caller has to write its own retry loop and keep track of what it has tried.

Take a device where both checks are true. At present deriveLegacyKey returns a result of type DB_STATIC and nothing else can be obtained. Afterwards deriveLegacyKey still returns DB_STATIC, and because firstOrNull stops at the first element, hasDynamicDbKey is still not called. A caller that iterates deriveLegacyKeyCandidates gets DB_STATIC and then, if it asks for more, DB_DYNAMIC. On a device where both checks are false, the sequence is empty and deriveLegacyKey falls back to a null key with type NONE, as it does now. Migrator compares the type with NONE, so that fallback has to survive. The candidates themselves never include a NONE entry, which means a loop over them needs no special case.

Laziness has two consequences that belong in the KDoc. The derivation runs while the sequence is being iterated, not when the function is called, so the iteration itself has to happen on a background thread; the WorkerThread annotation on the function alone does not make that clear. Each new iteration also derives the keys again, so a caller should go through the sequence once and keep what it needs. The comment in the static branch has to change as well, since a device with both kinds now gets the static key first rather than exclusively.

Tests should pin down the four combinations of the two checks: the types and their order in the sequence, and the single result of deriveLegacyKey. For the case with both kinds, a test should also confirm that deriveLegacyKey does not call hasDynamicDbKey, because that is the property an eager implementation would lose. Migrator can keep its present call; whether it should try the second key is a separate decision.

@@ -40,13 +40,28 @@
      */
     @WorkerThread
     fun deriveLegacyKey(context: Context): LegacyKeyResult {
+        // Only the first candidate is derived. If neither key kind is present, the key is null.
+        return deriveLegacyKeyCandidates(context).firstOrNull()
+            ?: LegacyKeyResult(null, LegacyKeyType.NONE)
+    }
+
+    /**
+     * Yields one result for each kind of database key that is present, in the order in which
+     * deriveLegacyKey prefers them. The sequence is empty if there is none, and it never contains
+     * type NONE.
+     *
+     * Each key is derived only when the iteration reaches it, and again on every new iteration.
+     * The sequence should therefore be iterated only in Background Thread, too!
+     */
+    @WorkerThread
+    fun deriveLegacyKeyCandidates(context: Context): Sequence<LegacyKeyResult> = sequence {
         // Static Database Key
         if (KeyStoreUtils.hasStaticDbKey(context)) {
             // The static check runs first, so a device that reports both key kinds gets the static
-            // key. This branch uses only fixed inputs and no device data.
+            // key before the dynamic one. This branch uses only fixed inputs and no device data.
             val salt = "987654312"
             val encodedKey = KeyStoreUtils.deriveKey(context, "zennolin", "db123456", salt, true)
-            return LegacyKeyResult(encodedKey, LegacyKeyType.DB_STATIC)
+            yield(LegacyKeyResult(encodedKey, LegacyKeyType.DB_STATIC))
         }
 
         // Dynamic Database Key
@@ -68,11 +83,8 @@
                     encodedSalt,
                     false
                 )
-            // return Database Key
-            return LegacyKeyResult(encodedKey, LegacyKeyType.DB_DYNAMIC)
+            // yield Database Key
+            yield(LegacyKeyResult(encodedKey, LegacyKeyType.DB_DYNAMIC))
         }
-
-        // Neither key kind is present, so no key is derived.
-        return LegacyKeyResult(null, LegacyKeyType.NONE)
     }
 }
